The English messages for debuggee socket failures are unreliable to read. All nine misspell "debuggee", and one also misspells "allocating". The first speaks of a "debugger socket" where the others say "debug socket". Worst, the text for failing to create the accept-socket thread claims that a listening client socket could not be created, so it points at the wrong step. Correct the English wording so that each message is spelled properly, uses one name for the socket and describes the failure it stands for. Indices, menu labels, mnemonics and process prefixes must stay as they are.

The nine error entries at the end of `contents` are the wording for failures while the debuggee sets up its debug connection. They are plain strings, looked up by position, and nothing checks them. A wrong text therefore goes straight out as it stands, and that is the whole cause here: the lookup is fine, but what it returns is wrong in several entries.

The simplest fault is spelling. Every one of the nine texts writes "debugee", from the socket creation message to the handshake message. The entry for `ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING` also says "alloacting". Besides looking careless, this defeats anyone who searches a log or a help page for the properly spelled word.

The second fault is a wavering name. The text for `ERROR_CREATING_JS_DEBUG_SOCKET_STRING` says "debugger socket", while the option and bind texts say "debug socket". The constants for these texts all say `JS_DEBUG_SOCKET`, so I take these to be the same socket. A reader who gets the first message could reasonably think the debugger's own end is meant, although the sentence goes on to say that the failure is in the debuggee. I settle on "debug socket", which the option and bind texts and their constant names already use.

The third fault is the one that misleads. `ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING` names a thread that could not be created, but its text reads "Error creating listening client socket on communication thread in the debugee." That describes a socket failing on a thread that already exists. It is also odd in itself, since a listening socket and a client socket are different things. The neighbouring `ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING` has the same shape of name and says plainly that the communication thread could not be created, so I follow that pattern and say that the thread to accept the client socket could not be created.

I rely on the constant name for the meaning of that entry. The code that reports the failure probably runs on the debuggee side and picks the message by this index, so it is worth checking that it does so when thread creation fails. The name is specific enough, and the entry after it already covers the failed accept, so I am comfortable with the correction.

Two lookups show the difference. Index 22 gives "Error alloacting option for debug socket in the debugee." today and will give "Error allocating option for debug socket in the debuggee." Index 27 gives the sentence about a listening client socket today and will give "Error creating thread to accept client socket in the debuggee." In the second case a person diagnosing the failure stops looking at ports and addresses and starts looking at why a thread could not start.

I leave the accept message at index 28 alone apart from its spelling. It says the client socket could not be accepted on the communication thread, which agrees with its constant as far as the constant goes. The mention of the communication thread adds a detail that the name neither confirms nor denies, and I have no ground for dropping it. The same restraint applies to the address conversion and handshake messages, where only the misspelled word is wrong.

I considered building the messages from a shared ending, since most of them finish with the same phrase. That would make the spelling a single point of truth, but a table of whole sentences is easier to read and to compare with other languages, and the handshake message does not end the same way. Whole literals also keep each text next to the trailing comment with its constant name, which is exactly what makes a mismatch such as the one at index 27 easy to spot.

Renaming or renumbering constants is out of the question. The values are positions in the array, and other code may use both names and numbers. The corrected strings therefore keep their order, with the handshake text still last at 29, as the comment above the error constants demands. None of the nine contains a slot such as {0} before or after, so no caller has to supply an argument it does not pass today. Any code that compares the literal English text would notice the new wording, but matching on a display string like this is unlikely.

The header comment says that the strings match those of `RunArb` entry for entry. Once the wording here is corrected, that promise no longer holds, so the comment has to change too. What still holds, and what the lookup depends on, is that the entries sit at the same indices, so the comment should say that and admit that the error texts may differ. If `RunArb` serves as the fallback for languages without their own bundle, it probably deserves the same corrections later. That is a separate change, and the English bundle is right to read correctly in the meantime.

I also want the rule behind the correction written down where the next person will look. The comment over the error constants gains a sentence saying that a text must describe the step its constant names, so that thread failures and socket failures can be told apart. The comment over `contents` notes the spelling "debuggee" and that the error entries carry no slot, which sits naturally beside its existing remark about the entries that do carry one.

A useful test reads the bundle's entries and pins a few things: that there are still thirty, that indices 21 to 29 all contain "debuggee" and never "debugee", and that index 21 says "debug socket". It should also check the exact text at index 27, because that is where the meaning changes and not just the letters. Finally, it should confirm that index 19 is still "Running: " and index 20 still "Remote: ", trailing space included, since these sit directly before the error block and would be the first to show an accidental shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English texts for the run menus, process-name prefixes and debuggee socket errors.
- * The strings match RunArb's own contents entry for entry. Like the other locale classes it
- * defines no accessors; it only returns its array from getContents, and its constants repeat
- * RunArb's numbering from 0 to 29.
+ * Every entry sits at the same index as its counterpart in RunArb's own contents, but the
+ * debuggee error texts are worded here and may differ from RunArb's. Like the other locale
+ * classes it defines no accessors; it only returns its array from getContents, and its constants
+ * repeat RunArb's numbering from 0 to 29.
  */
 package oracle.jdevimpl.runner.run;
 
@@ -49,7 +50,8 @@
 
     /**
      * The nine error indices, 21 to 29, end the array, and ERROR_SENDING_HANDSHAKE_BYTES must
-     * remain its last entry while it keeps value 29.
+     * remain its last entry while it keeps value 29. Each text has to describe the step that its
+     * constant names, so that a failure to create a thread is not mistaken for a socket failure.
      */
     public static final int ERROR_CREATING_JS_DEBUG_SOCKET_STRING = 21;
     public static final int ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING = 22;
@@ -71,6 +73,8 @@
     /**
      * Entries 2, 3, 8 and 9 carry a {0} slot that the format methods on RunArb fill with a name.
      * The mnemonic entries "R" and "U" are single letters taken from the matching labels.
+     * The error entries carry no slot; they spell the debugged process "debuggee" and call its
+     * socket the "debug socket" throughout.
      */
     private static final Object[] contents = {
 
@@ -99,15 +103,15 @@
         "Running: ", //RUN_PROCESS_LABEL_PREFIX
         "Remote: ", //REMOTE_PROCESS_LABEL_PREFIX
 
-        "Error creating debugger socket in the debugee.", //ERROR_CREATING_JS_DEBUG_SOCKET_STRING
-        "Error alloacting option for debug socket in the debugee.", //ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING
-        "Error setting option on debug socket in the debugee.", //ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING
-        "Error converting string to IP address in the debugee.", //ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING
-        "Error binding debug socket in the debugee.", //ERROR_BINDING_JS_DEBUG_SOCKET_STRING
-        "Error creating communication thread in the debugee.", //ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING
-        "Error creating listening client socket on communication thread in the debugee.", //ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING
-        "Error accepting client socket on communication thread in the debugee.", //ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING
-        "Error during handshake with debugee." //ERROR_SENDING_HANDSHAKE_BYTES
+        "Error creating debug socket in the debuggee.", //ERROR_CREATING_JS_DEBUG_SOCKET_STRING
+        "Error allocating option for debug socket in the debuggee.", //ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING
+        "Error setting option on debug socket in the debuggee.", //ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING
+        "Error converting string to IP address in the debuggee.", //ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING
+        "Error binding debug socket in the debuggee.", //ERROR_BINDING_JS_DEBUG_SOCKET_STRING
+        "Error creating communication thread in the debuggee.", //ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING
+        "Error creating thread to accept client socket in the debuggee.", //ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING
+        "Error accepting client socket on communication thread in the debuggee.", //ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING
+        "Error during handshake with debuggee." //ERROR_SENDING_HANDSHAKE_BYTES
     };
 
 }
